Every test builds a brand new midlet, so starting a race again from the menu of the same game is never exercised. Nothing checks that a race left mid-spin, or one that has ended, comes back with cars, laps and puffs reset. The countdown helper waits with no limit, never checks its length, and never checks that the cars stand still during it. The menu's wrap from Start race up to Exit is untested, and so are the exact edges of the angle helpers. These paths should be covered so that a restart or wrap regression fails loudly.

The test class drives the game through Phone with real key codes, and its header comment says it plainly: each test fills midlet and game afresh through startRace or Phone.startGame. That is convenient, but it means a second race is never started on the same RaceCanvas. The race test loops twice, but each run calls startRace, which calls Phone.startGame again. The lane change test leaves with -7 and stops at asserting MENU. So the path a player takes most often after the first race, back to the menu and then Start race again, has no coverage at all. Any state the game forgets to reset would go unnoticed: lap counts, car positions, a spin in progress, puffs still alive.

The helper itself is a second weakness. startRace taps fire, asserts COUNTDOWN and then runs midlet.update() while screenState is COUNTDOWN, with no bound. If the countdown never ended, the test would hang instead of failing. Its comment gives the expected length, COUNT_FRAMES * 3 updates, 54 with COUNT_FRAMES at 18, but nothing counts the updates. Nothing checks either that the cars keep their places while the lights count down. Players would notice a car creeping forward during a countdown quickly, and a test should notice it too.

I mean to split startRace. It keeps creating the midlet and game, and a new beginRace does the rest against whatever midlet is current. That is the piece a restart test needs. beginRace first asserts MENU and menuChoice 0, because it relies on fire choosing Start race. Then it taps fire and asserts COUNTDOWN. It records xPos and yPos of every car in game.cars, counts the updates, caps the loop at 1000, and after every update that still leaves COUNTDOWN asserts that no car has moved. At the end it asserts exactly 54 updates, then RACE and frameCounter 0 as before. For example, today a countdown that ran 60 updates would pass silently, and one that never ended would block the run. Under the new helper the first fails on assertEquals(54, updates), and the second stops after 1000 updates and fails on the same check.

I skip the position check on the update that switches to RACE. The comment says RACE begins with frameCounter reset to 0, which suggests that update does no race work. But placing cars at the switch would also be legitimate, and I do not want the helper to forbid that. After the tap I also reassign game from midlet.game. If starting a race ever builds a fresh canvas object, later assertions still look at the live one. In the usual case this is harmless.

I considered a separate test that copies the countdown loop rather than sharing the helper. But startRace is already the one place that knows how a race is begun, and every test that races goes through it. So all of them get the bounded loop and the standing-still check for free. Sharing the helper also lets the race test reuse it on its existing midlet.

That race test already ends by checking that the menu returns with menuChoice still 0, "so Start race is still chosen". That is exactly the precondition for starting again, so after it I call beginRace on the same midlet. Then I assert, for every index below CAR_COUNT, that laps is 0 and that the car's state is 0. This runs on both passes, after a win at 94 percent and after a third place at 60 percent. A finished race with all laps at 3 for at least the player is therefore followed by a fresh grid.

The new test covers leaving mid-race, and I pick the hardest moment to leave: during a spin. It uses the same recipe as tooFastIntoACornerSpinsThenRecovers. It holds KEY_NUM2 and updates until playerCar.state is 1 or 300 frames pass, and asserts the spin happened. Then it taps -7, which the lane change test shows takes the keys and shows the menu in RACE. Before the spin it records, for every car, xPos, yPos, segIndex and segSide, straight after the first countdown. After beginRace on the same midlet it expects those four values back for each car, plus state 0, laps 0 and every puffLife at 0. Finally one drive step must leave frameCounter at 1. The resume test shows that a race update raises frameCounter by one, so this proves the new race actually runs.

I compare segSide with the recorded start values rather than asserting 0 for every car. Only the player's car is known to start at segSide 0; the lane change test asserts that. The other cars may well start in the other lane. I also read cars through game.cars each time rather than keeping Car references, because a restart may rebuild the cars.

The menu test gets the wrap the other way. Today it reaches Exit by going up twice from Sound, which goes through choice 0 and then wraps. Up from choice 0 straight to 2 is exercised only as part of that chain, and nothing checks that exactly one block is lit. Right after the initial assertions I tap KEY_NUM2 and expect menuChoice 2, block 2 lit and blocks 0 and 1 dark. Then I tap KEY_NUM8 and expect choice 0 lit again and block 2 dark. Down adds 1 mod 3, so 2 goes to 0. The rest of the test then runs from the same state as before, choice 0, so its existing steps are untouched.

The angle test checks wrapAngle256 only on -90 and 405 degrees. I add the edges. Zero stays 0. 360 << 8, which is 92160, leaves remainder 0 and must give 0, not 92160. -360 << 8 also gives remainder 0, so 0. -1 gives remainder -1, and adding 92160 gives 92159, which is (360 << 8) - 1. A wrap written with a second correction, or with a non-strict comparison, would return 92160 for the whole turns. The existing 45-degree case already rules out simply adding 92160 unconditionally, because that would turn 11520 into 103680.

For directionBetween, the eight unit steps all start at (10, 10). I add a second pass with each step scaled by 7, giving points from 3 to 17, and expect the same degrees. A compass that only reads unit offsets correctly, say by indexing a table with dx and dy, would fail there. Any sign-based or arctangent-based version gives 45-degree multiples for equal magnitudes. This stays true whichever approach the helper takes.

Nothing loosens. Every check that existed remains, startRace keeps its name and behaviour for the existing tests, and the new assertions only add conditions. The header comment has to change, because it no longer tells the whole story. It should mention the restart from the menu and say that beginRace starts a further race without a new midlet.

What these tests pin down, in short, is this. The countdown lasts 54 updates and nobody moves during it. Fire from a menu reached either by -7 or by the result timeout starts a race with every car back at its grid position and lane, unspun, on lap 0, with no puffs left over. The menu wraps both ways with a single lit block. The angle wrap treats whole turns and the value just below zero exactly.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through Phone with real key codes, stepping frames by hand. It covers the menu,
  * the lane data of every tile, the angle helpers, whole races ending with a place, a spin on a
- * corner, a lane change and a pause and resume. Each test fills midlet and game afresh through
- * startRace or Phone.startGame.
+ * corner, a lane change, a pause and resume, and a second race started from the menu of the same
+ * midlet after a finish or after leaving mid-spin. Each test fills midlet and game afresh through
+ * startRace or Phone.startGame; beginRace starts a further race without a new midlet.
  */
 package unnamed;
 
@@ -22,19 +23,42 @@
     SampleMIDlet midlet;
     RaceCanvas game;
 
-    /** chooses Start race and waits out the countdown */
+    /** starts a new midlet, chooses Start race and waits out the countdown */
     void startRace() throws Exception {
         midlet = Phone.startGame();
         game = midlet.game;
-        // Choice 0 is highlighted at start, so fire starts the race and sets COUNTDOWN in the same
-        // update.
+        beginRace();
+    }
+
+    /**
+     * chooses Start race from the menu of the present midlet and waits out the countdown, during
+     * which no car may move
+     */
+    void beginRace() throws Exception {
+        assertEquals(RaceCanvas.MENU, game.screenState);
+        assertEquals(0, game.menuChoice);
+        // Choice 0 is highlighted, so fire starts the race and sets COUNTDOWN in the same update.
         Phone.tap(midlet, Canvas.KEY_NUM5);
+        game = midlet.game;
         assertEquals(RaceCanvas.COUNTDOWN, game.screenState);
+        int[] xs = new int[RaceCanvas.CAR_COUNT], ys = new int[RaceCanvas.CAR_COUNT];
+        for (int i = 0; i < RaceCanvas.CAR_COUNT; i++) {
+            xs[i] = game.cars[i].xPos;
+            ys[i] = game.cars[i].yPos;
+        }
         // The countdown takes COUNT_FRAMES * 3 updates, 54 with COUNT_FRAMES at 18. After that
-        // RACE begins with frameCounter reset to 0.
-        while (game.screenState == RaceCanvas.COUNTDOWN) {
-            midlet.update();
-        }
+        // RACE begins with frameCounter reset to 0. The cap of 1000 ends a countdown that never
+        // finishes, which then fails the count check below.
+        int updates = 0;
+        while (game.screenState == RaceCanvas.COUNTDOWN && updates < 1000) {
+            midlet.update();
+            updates++;
+            for (int i = 0; i < RaceCanvas.CAR_COUNT && game.screenState == RaceCanvas.COUNTDOWN; i++) {
+                assertEquals(xs[i], game.cars[i].xPos);
+                assertEquals(ys[i], game.cars[i].yPos);
+            }
+        }
+        assertEquals(54, updates);
         assertEquals(RaceCanvas.RACE, game.screenState);
         assertEquals(0, game.frameCounter);
     }
@@ -59,6 +83,18 @@
         game = midlet.game;
         assertEquals(RaceCanvas.MENU, game.screenState);
         assertTrue(game.musicOn);
+
+        // Up from choice 0 wraps round to Exit and down brings it back, with one block lit at a
+        // time.
+        Phone.tap(midlet, Canvas.KEY_NUM2);
+        assertEquals(2, game.menuChoice);
+        assertTrue(game.menuBlocks[2].highlight);
+        assertFalse(game.menuBlocks[0].highlight);
+        assertFalse(game.menuBlocks[1].highlight);
+        Phone.tap(midlet, Canvas.KEY_NUM8);
+        assertEquals(0, game.menuChoice);
+        assertTrue(game.menuBlocks[0].highlight);
+        assertFalse(game.menuBlocks[2].highlight);
 
         // Down adds 1 mod 3, so choice 0 becomes 1. buildMenu highlights block 1 through the mask
         // 1 << menuChoice.
@@ -134,11 +170,21 @@
         // keeps it, and adding 92160 gives 69120, which is 270 << 8.
         assertEquals(270 << 8, RaceCanvas.wrapAngle256(-90 << 8));
         assertEquals(45 << 8, RaceCanvas.wrapAngle256((360 + 45) << 8));
+        // Whole turns wrap to 0, never to 360 << 8, and the step just below 0 becomes the largest
+        // angle, (360 << 8) - 1, which is 92159.
+        assertEquals(0, RaceCanvas.wrapAngle256(0));
+        assertEquals(0, RaceCanvas.wrapAngle256(360 << 8));
+        assertEquals(0, RaceCanvas.wrapAngle256(-360 << 8));
+        assertEquals((360 << 8) - 1, RaceCanvas.wrapAngle256(-1));
         // Each row holds dx, dy and the expected degrees. The y axis points down, so (0, -1) is 0
         // degrees and (1, 0) is 90.
         int[][] steps = {{0, -1, 0}, {1, -1, 45}, {1, 0, 90}, {1, 1, 135}, {0, 1, 180}, {-1, 1, 225}, {-1, 0, 270}, {-1, -1, 315}};
         for (int i = 0; i < steps.length; i++) {
             assertEquals(steps[i][2], RaceCanvas.directionBetween(10, 10, 10 + steps[i][0], 10 + steps[i][1]));
+        }
+        // The same headings hold for steps seven times as long, so only the direction counts.
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i][2], RaceCanvas.directionBetween(10, 10, 10 + 7 * steps[i][0], 10 + 7 * steps[i][1]));
         }
     }
 
@@ -179,6 +225,14 @@
             assertEquals(RaceCanvas.MENU, game.screenState);
             // showMenu leaves menuChoice alone, so Start race is still chosen.
             assertEquals(0, game.menuChoice);
+
+            // Fire from that menu starts a second race in the same midlet, from lap 0 for every
+            // car and with no car spinning.
+            beginRace();
+            for (int i = 0; i < RaceCanvas.CAR_COUNT; i++) {
+                assertEquals(0, game.laps[i]);
+                assertEquals(0, game.cars[i].state);
+            }
         }
     }
 
@@ -254,6 +308,46 @@
     }
 
     @Test
+    public void leavingMidSpinAndStartingAgainPutsEveryCarBackOnTheGrid() throws Exception {
+        startRace();
+        int[] xs = new int[RaceCanvas.CAR_COUNT], ys = new int[RaceCanvas.CAR_COUNT];
+        int[] segs = new int[RaceCanvas.CAR_COUNT], sides = new int[RaceCanvas.CAR_COUNT];
+        for (int i = 0; i < RaceCanvas.CAR_COUNT; i++) {
+            xs[i] = game.cars[i].xPos;
+            ys[i] = game.cars[i].yPos;
+            segs[i] = game.cars[i].segIndex;
+            sides[i] = game.cars[i].segSide;
+        }
+        // Held accelerate spins the player on a corner, as in tooFastIntoACornerSpinsThenRecovers,
+        // and -7 leaves at once, with the spin and its puffs still running.
+        midlet.canvas.keyPressed(Canvas.KEY_NUM2);
+        int frames = 0;
+        while (game.playerCar.state == 0 && frames++ < 300) {
+            midlet.update();
+        }
+        assertEquals(1, game.playerCar.state);
+        Phone.tap(midlet, -7);
+        assertEquals(RaceCanvas.MENU, game.screenState);
+
+        // The same midlet starts again, and nothing of the race that was left may carry over.
+        beginRace();
+        for (int i = 0; i < RaceCanvas.CAR_COUNT; i++) {
+            assertEquals(xs[i], game.cars[i].xPos);
+            assertEquals(ys[i], game.cars[i].yPos);
+            assertEquals(segs[i], game.cars[i].segIndex);
+            assertEquals(sides[i], game.cars[i].segSide);
+            assertEquals(0, game.cars[i].state);
+            assertEquals(0, game.laps[i]);
+        }
+        for (int i = 0; i < RaceCanvas.PUFF_COUNT; i++) {
+            assertEquals(0, game.puffLife[i]);
+        }
+        // The new race runs: its first update counts frame 1.
+        drive(game.playerCar.speedTable[2]);
+        assertEquals(1, game.frameCounter);
+    }
+
+    @Test
     public void resumeHoldsTheRaceStillAndPauseStopsTheSound() throws Exception {
         startRace();
         Car car = game.playerCar;
